Converting a GCJ-02 map position back to WGS-84 can silently return an inaccurate result. The inverse refines its guess for at most 10 rounds against a fixed bound of 1e-9 degree. If the bound is not met, the last guess comes back looking exactly like a good one, and callers cannot tell. Callers also cannot trade precision for speed, for example when converting a long list of waypoints. Callers should be able to choose the bound and the round cap, and to learn whether the bound was met. Existing calls must behave exactly as they do now.

Today `gcj02_To_Wgs84` first returns the input unchanged when `outOfChina` says the point lies outside the rectangle. Inside it, it starts from the GCJ-02 point as the WGS-84 guess. Each round it converts the guess forward with `getGCJ02`, subtracts the error from the guess, and then tests whether both error components are below 1e-9. The loop is hard-wired to 10 rounds. If the test never passes, the code falls out of the loop and returns the last corrected guess in a plain `LocateInfo`. Nothing in that object or the return path distinguishes a guess that met the bound from one that ran out of rounds.

That matters because the inverse is used on positions that go back to the drone. Waypoints and the current map position are turned into WGS-84 before they are sent. A caller that cares about accuracy has no way to find out that a conversion fell short. A caller converting many points has no way to accept a looser bound or fewer rounds. Both numbers are literals inside the loop.

I want three things. The bound and the cap should become parameters of a second `gcj02_To_Wgs84` overload. The existing two-argument method should delegate to it with the current values. The result should carry a flag saying whether the bound was met. I keep the bound in degrees because that is the unit the loop already compares in. Switching to metres would need a latitude-dependent conversion that the forward formula does not expose, and it would change what "1e-9" means for existing callers.

For the flag, I considered a separate method returning the residual error. That would run the forward conversion again and makes every caller do two calls. Putting the flag on `LocateInfo` is cheaper and keeps the answer beside the coordinates it describes. `LocateInfo` is immutable with two final fields, so I add a third final boolean and a three-argument constructor. The existing two-argument constructor chains to it with `true`. Every current use of `new LocateInfo(lat, lon)`, including both early returns and `getGCJ02`, therefore produces a result marked as converged. That is correct, because the forward conversion and the outside-China identity are exact. A new `isConverged` getter exposes the flag. The existing getters are untouched.

I also make the defaults public constants, `DEFAULT_TOLERANCE` at 1e-9 and `DEFAULT_MAX_ITERATIONS` at 10. That way a caller who wants "the usual bound but more rounds" does not have to copy a magic number. The two-argument method passes exactly these, so its coordinates are bit-for-bit what they are today. The only difference a caller of the old method can observe is the new flag.

The new overload validates its arguments before anything else. A tolerance that is not strictly positive can never be met, because the test uses `<`. Writing the check as `!(tolerance > 0)` also rejects NaN, which would otherwise make every comparison false. A `maxIterations` below 1 would skip the loop entirely and return the GCJ-02 input as if it were WGS-84. Both cases throw `IllegalArgumentException`. I put the checks ahead of the `outOfChina` test so a bad argument fails the same way wherever the point lies, rather than only inside the rectangle. An infinite tolerance is allowed: the first round always passes, which amounts to a single-step correction and is a legitimate cheap approximation.

The loop keeps its order: convert forward, measure the error, correct the guess, then test. A local `converged` starts false and is set to true just before the `break`. After the loop it goes into the new constructor. This means the flag describes the error measured before the last correction. The returned guess is that guess minus the measured error, so it is at least as good as what the flag certifies. I mend the loop comment so it says the caller's cap and tolerance apply and that a guess which misses the bound is marked as not converged. I also mend the file header so it no longer describes the inverse as unconditionally repeating.

Two examples. For (48.8566, 2.3522), longitude is below 72.004, so `outOfChina` is true. Both the old and new code return (48.8566, 2.3522), and the new result reports `isConverged()` true. For a point in Beijing with the default arguments, the coordinates are exactly what the current code returns, since the same 1e-9 and 10 are used. The round trip is expected to meet the bound well inside 10 rounds, so the flag is true.

Now call the new overload on that Beijing point with `maxIterations` 1. The single round compares the full GCJ-02 offset at the input point with 1e-9. That offset is far larger than 1e-9 degree inside China, so the test fails. The method returns the input minus that offset with `isConverged()` false. Today there is no way to ask for that, and a 10-round failure would look just like success. A tolerance of 0 now throws instead of never being met, and a `maxIterations` of 0 now throws instead of silently returning the input.

Existing call sites keep working. `getGCJ02` still returns a `LocateInfo` built with two arguments. The map view's calls to the two-argument inverse compile unchanged and get the same coordinates. The existing round-trip and outside-China tests still pass. Nothing about `delta`, the transforms or the rectangle changes, so no stored coordinates shift.

The tests should pin down several things. The Beijing round trip reports converged with the defaults. The outside-China point reports converged and is unchanged. A one-round call on a point inside China reports not converged, and its coordinates differ from the GCJ-02 input. Raising the cap on the same point eventually reports converged. Zero, negative and NaN tolerances and a zero cap each throw `IllegalArgumentException`. One more case checks that the two-argument method and the four-argument method called with the public defaults return identical latitude and longitude.

@@ -1,8 +1,10 @@
 /*
  * Converts drone positions between the two datums with one forward formula. getGCJ02 adds the
  * offset from delta, which combines transformLat and transformLon, and gcj02_To_Wgs84 inverts it
- * by calling getGCJ02 on a guess again and again. Both directions first test the rectangle in
- * outOfChina and return the input unchanged outside it. The class holds no mutable state.
+ * by calling getGCJ02 on a guess again and again, up to a bound and a round cap the caller may
+ * choose, and marks in the result whether the bound was met. Both directions first test the
+ * rectangle in outOfChina and return the input unchanged outside it. The class holds no mutable
+ * state.
  */
 package com.Util;
 
@@ -20,14 +22,28 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * Bound in degrees on the forward error, and cap on refinement rounds, that gcj02_To_Wgs84
+     * uses when the caller does not choose them.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-9;
+    public static final int DEFAULT_MAX_ITERATIONS = 10;
+
     /** A latitude/longitude pair in degrees. */
     public static class LocateInfo {
         private final double latitude;
         private final double longitude;
+        private final boolean converged;
 
         public LocateInfo(double latitude, double longitude) {
+            this(latitude, longitude, true);
+        }
+
+        /** A pair that also records whether the conversion that produced it met its bound. */
+        public LocateInfo(double latitude, double longitude, boolean converged) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.converged = converged;
         }
 
         public double getLatitude() {
@@ -36,6 +52,14 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * False only for a GCJ-02 to WGS-84 result whose last forward check still missed the
+         * bound; forward conversions and positions outside China are always exact.
+         */
+        public boolean isConverged() {
+            return converged;
         }
     }
 
@@ -58,25 +82,42 @@
 
     /** GCJ-02 to WGS-84, refined until the forward conversion matches within about 1 mm. */
     public static LocateInfo gcj02_To_Wgs84(double lat, double lon) {
+        return gcj02_To_Wgs84(lat, lon, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * GCJ-02 to WGS-84 with a caller-chosen bound in degrees on the forward error and a cap on the
+     * refinement rounds. The result's isConverged tells whether the bound was met.
+     */
+    public static LocateInfo gcj02_To_Wgs84(double lat, double lon, double tolerance, int maxIterations) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
         if (outOfChina(lat, lon)) {
             return new LocateInfo(lat, lon);
         }
         double wLat = lat;
         double wLon = lon;
+        boolean converged = false;
         // Fixed-point iteration: the GCJ-02 point is the first WGS-84 guess, which is converted
-        // forward and corrected by the error. The guess is corrected before the test, and after 10
-        // rounds the last guess is returned even if it has not met the 1e-9 degree bound.
-        for (int i = 0; i < 10; i++) {
+        // forward and corrected by the error. The guess is corrected before the test, and after
+        // maxIterations rounds the last guess is returned even if it has not met the tolerance,
+        // marked as not converged.
+        for (int i = 0; i < maxIterations; i++) {
             LocateInfo g = getGCJ02(wLat, wLon);
             double dLat = g.getLatitude() - lat;
             double dLon = g.getLongitude() - lon;
             wLat -= dLat;
             wLon -= dLon;
-            if (Math.abs(dLat) < 1e-9 && Math.abs(dLon) < 1e-9) {
+            if (Math.abs(dLat) < tolerance && Math.abs(dLon) < tolerance) {
+                converged = true;
                 break;
             }
         }
-        return new LocateInfo(wLat, wLon);
+        return new LocateInfo(wLat, wLon, converged);
     }
 
     private static double[] delta(double lat, double lon) {
